The widget settings screen refreshes every home-screen widget whenever it is left after any control was touched, even when nothing really changed. A box that is ticked and then cleared still costs a full refresh. Once one setting has changed, every later pause of the screen refreshes again, including the pause when the colour picker opens and the one when the screen finally closes. The widgets should be refreshed on leaving only if the stored settings now differ from what they last showed, and at most once for each real change.

Today every checkbox and radio listener on this screen sets settingsChanged to true, and all but a text-size radio being cleared first write their preference. onPause checks only that flag: if it is raised, it calls CalendarUtils.updateWidgetsAsync. The field comment already admits the flaw, because nothing ever lowers the flag again. The refresh therefore depends on whether a control was touched, not on whether the stored values moved. Refreshing widgets probably means querying the calendar provider and rebuilding remote views, so a needless refresh is not free.

Two cases follow from those lines. First, a user who ticks "invert_widget_colors" and then clears it again leaves the preference at false, just as it was. The flag is still true, so onPause refreshes anyway. Second, a user who changes "today_boldface_in_widget" and then taps the colour button starts ColorPickerActivity. That pauses this activity, and the flag causes a refresh. When the user picks a colour, onActivityResult stores it and refreshes at once. When the user then leaves, onPause sees the still-raised flag and refreshes a third time for a bold-face change the widgets already show.

I want onPause to compare the stored settings with the ones the widgets last received. So I need a baseline and a way to read the current values. The simplest form that is easy to compare is one string: each tracked key, an equals sign and its value, joined with semicolons, with the text-size value at the end. Two such strings are equal exactly when none of the tracked settings differ, because the keys come in a fixed order. For that I keep the boolean keys in a LinkedHashMap from key to default. Iteration order then follows insertion order, and the defaults are at hand when the values are read back with getOrSetBooleanPref, the same call onCreate already uses.

Building that list by hand next to five nearly identical checkbox blocks would mean repeating each key a third time, and a key that is set up but left out of the list would make its changes invisible to onPause. So the five blocks collapse into one helper. It takes the view id, the key and the default, records the key in the map, sets the box from the stored value and attaches a listener that writes the key and raises the flag. That is the same pattern setupTextSizeRadio already follows for the text-size radios. The keys and defaults stay exactly as they are: invert colours false, bold today true, events ending after now true, year and month true, hide end times false. Nothing stored changes format.

The two range radios share "isMonthAheadFetch" and keep their own paired listeners, so I only register that key by hand with its default false, next to the line that reads it. The text size is a string preference under "widget_config_prefs_overview_textsize_small" with the first entry of prefs_overview_textsize_values as default. The snapshot reads it with getOrSetStringPref and that same default, matching setupTextSizeRadio.

The baseline is taken once at the end of the else branch, after the last setupTextSizeRadio call. At that point every control has been set from stored values. No listener has fired, because each one is attached after its setChecked. So the baseline is what the widgets are assumed to show. On ECLAIR_MR1 and older the branch is skipped, the baseline stays null and no listener ever raises the flag.

onPause keeps settingsChanged as a cheap gate, so an untouched screen reads no preferences at all. When the flag is up, it builds a fresh snapshot. If that differs from the baseline, it refreshes and makes the fresh snapshot the new baseline. In both cases it lowers the flag. The second pause in the colour-picker case therefore finds the flag down and does nothing, unless the user touched another control after coming back. If the baseline were ever null while the flag is up, equals(null) is false and onPause would simply refresh, which is the old behaviour.

With the new lines, the tick-then-clear case gives a snapshot starting "invert_widget_colors=false;" at both moments. The strings are equal, so there is no refresh. In the colour-picker case, the baseline holds "today_boldface_in_widget=true". At the first pause the snapshot holds false, so one refresh runs and false becomes the baseline. After the picker, onActivityResult refreshes for the colour as before. The final pause sees a lowered flag and skips. That is two refreshes instead of three, and each one carries something new.

The background colour stays outside the snapshot on purpose. onActivityResult already stores it and refreshes at once under request code 1, without looking at the flag, and I leave that path alone. Including the colour would gain nothing, because by the time onPause could see it the widgets already have it.

I considered the smaller fix of only lowering the flag after a refresh. It would stop the repeated refreshes but not the undone-change refresh. I also considered comparing each value inside its listener against the value shown at start. That spreads the logic over ten listeners, and the paired radios, which both fire on one click, would make it fiddly. One snapshot compared in one place covers every control the same way.

Edge cases: getOrSetBooleanPref and getOrSetStringPref may write a default when a key is unset. Every tracked key has already been read in onCreate, though, so the snapshot reads only existing values and writes nothing. The unchecked text-size radio still raises the flag without writing, which is harmless now that the flag only triggers a comparison. Rotation re-creates the activity. The old instance's onPause has already refreshed if needed, and the new instance takes a fresh baseline in onCreate. The radio comment about the order of the two callbacks stays true, because both still write the same value.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports come in. Several comments have to follow the change. The class header says onPause turns the flag into one refresh, and it now has to say the refresh happens only if the values differ. The field comment about the flag never being lowered becomes false. The comment in onPause gains the undone-change case. The comment on the first checkbox moves above the helper calls and now points at the third argument as the default. The activity's public shape is unchanged. It is still started by class from the widget updater and from the widget test through the configure button tap. Every view id, key and default is the same, so that test setup keeps working.

A test should pin down that ticking and clearing one checkbox and then pausing asks for no widget update, while leaving it ticked asks for exactly one. It should also check that a second pause with no control touched in between asks for none. For the radios, a test should switch to one month and back to one week, pause, and expect no update. Switching once and pausing should give one.

@@ -3,9 +3,10 @@
  * saves each choice to a shared preference as soon as a checkbox or radio button changes. onCreate
  * shows the stored values, supplying defaults, and only then attaches listeners. Each listener
  * writes the new value and raises settingsChanged, which onPause turns into one widget refresh
- * when the user leaves. The background colour is chosen in ColorPickerActivity under request code
- * 1, and onActivityResult stores it and refreshes at once. Platform levels up to ECLAIR_MR1 get
- * only a dialog that closes the screen.
+ * when the user leaves, but only if the tracked values then differ from those the widgets last
+ * got. The background colour is chosen in ColorPickerActivity under request code 1, and
+ * onActivityResult stores it and refreshes at once. Platform levels up to ECLAIR_MR1 get only a
+ * dialog that closes the screen.
  */
 package com.cyrevex.monthcalendar;
 
@@ -22,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalendarWidgetConfiguratorActivity extends Activity
 {
 
@@ -31,10 +35,20 @@
 	 */
 	Activity activity;
 	/**
-	 * Any listener raises this flag and onPause reads it. Nothing lowers it again, so once raised,
-	 * every later pause of this instance requests a refresh.
+	 * Any listener raises this flag and onPause reads it. onPause lowers it again, so a later
+	 * pause only looks at the stored settings if a control was touched in between.
 	 */
 	private boolean settingsChanged;
+	/**
+	 * Keys and defaults of the boolean preferences this screen edits, in the order the controls
+	 * are set up. readSettingsSnapshot reads them back to tell a real change from one undone.
+	 */
+	private final LinkedHashMap<String, Boolean> trackedBooleanPrefs = new LinkedHashMap<String, Boolean>();
+	/**
+	 * The tracked settings as the widgets last saw them: taken when the controls are set up and
+	 * renewed after each refresh. Stays null on platforms that only get the dialog.
+	 */
+	private String shownSettings;
 	
 	public CalendarWidgetConfiguratorActivity()
 	{
@@ -79,59 +93,14 @@
 		}
 		else
 		{
-			CheckBox invertColorsCb = (CheckBox)findViewById(R.id.widget_config_invert_colors_cb);
-			// Each control is set from its stored value before its listener is attached, so this
-			// first setChecked writes nothing and leaves settingsChanged false. The second
-			// argument is the default used when the key is unset, so colours start not inverted.
-			invertColorsCb.setChecked(CalendarUtils.getOrSetBooleanPref("invert_widget_colors", false, activity));
-			invertColorsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CalendarUtils.setBooleanPref("invert_widget_colors", isChecked, activity);
-					settingsChanged = true;
-				}
-			});
-	
-			CheckBox boldTodayCb = (CheckBox)findViewById(R.id.widget_config_boldface_today_cb);
-			boldTodayCb.setChecked(CalendarUtils.getOrSetBooleanPref("today_boldface_in_widget", true, activity));
-			boldTodayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CalendarUtils.setBooleanPref("today_boldface_in_widget", isChecked, activity);
-					settingsChanged = true;
-				}
-			});
-			
-			CheckBox showEventsEndingAfterNow = (CheckBox)findViewById(R.id.widget_config_include_events_ending_after_now);
-			showEventsEndingAfterNow.setChecked(CalendarUtils.getOrSetBooleanPref("widget_config_include_events_ending_after_now", true, activity));
-			showEventsEndingAfterNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CalendarUtils.setBooleanPref("widget_config_include_events_ending_after_now", isChecked, activity);
-					settingsChanged = true;
-				}
-			});			
-
-			CheckBox showEventsYearAndMonth = (CheckBox)findViewById(R.id.widget_config_show_event_year_and_month);
-			showEventsYearAndMonth.setChecked(CalendarUtils.getOrSetBooleanPref("widget_config_show_year_and_month", true, activity));
-			showEventsYearAndMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CalendarUtils.setBooleanPref("widget_config_show_year_and_month", isChecked, activity);
-					settingsChanged = true;
-				}
-			});		
-			
-			CheckBox hideEndTimesCb = (CheckBox)findViewById(R.id.widget_config_hide_event_end_times);
-			hideEndTimesCb.setChecked(CalendarUtils.getOrSetBooleanPref("widget_config_hide_end_times", false, activity));
-			hideEndTimesCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CalendarUtils.setBooleanPref("widget_config_hide_end_times", isChecked, activity);
-					settingsChanged = true;
-				}
-			});
+			// Each control is set from its stored value before its listener is attached, so the
+			// first setChecked writes nothing and leaves settingsChanged false. The third argument
+			// is the default used when the key is unset, so colours start not inverted.
+			setupBooleanPrefCheckBox(R.id.widget_config_invert_colors_cb, "invert_widget_colors", false);
+			setupBooleanPrefCheckBox(R.id.widget_config_boldface_today_cb, "today_boldface_in_widget", true);
+			setupBooleanPrefCheckBox(R.id.widget_config_include_events_ending_after_now, "widget_config_include_events_ending_after_now", true);
+			setupBooleanPrefCheckBox(R.id.widget_config_show_event_year_and_month, "widget_config_show_year_and_month", true);
+			setupBooleanPrefCheckBox(R.id.widget_config_hide_event_end_times, "widget_config_hide_end_times", false);
 	
 	        Button chooseColorBtn = (Button)findViewById(R.id.widget_config_set_color_button);
         	chooseColorBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -155,6 +124,7 @@
         	// One stored boolean drives both range radios. False checks the one-week button and
         	// true checks the one-month button.
         	boolean isMonthAheadFetch = CalendarUtils.getOrSetBooleanPref("isMonthAheadFetch", false, activity);
+        	trackedBooleanPrefs.put("isMonthAheadFetch", false);
         	week1Radio.setChecked(!isMonthAheadFetch);
         	week1Radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {				
 				@Override
@@ -183,7 +153,47 @@
         	setupTextSizeRadio(R.id.widget_config_radio_textsize_default, 0);
         	setupTextSizeRadio(R.id.widget_config_radio_textsize_big, 1);
         	setupTextSizeRadio(R.id.widget_config_radio_textsize_bigger, 2);  	
+        	
+        	// What the screen shows now is the baseline that onPause compares against.
+        	shownSettings = readSettingsSnapshot();
 		}
+	}
+	
+	/**
+	 * Sets one checkbox from its boolean preference, using defaultValue when the key is unset,
+	 * and stores every later change under the same key. The key is also remembered so that
+	 * onPause can tell whether its value really differs from what the widgets show.
+	 */
+	void setupBooleanPrefCheckBox(int id, final String key, boolean defaultValue)
+	{
+		trackedBooleanPrefs.put(key, defaultValue);
+		
+		CheckBox checkBox = (CheckBox)findViewById(id);
+		checkBox.setChecked(CalendarUtils.getOrSetBooleanPref(key, defaultValue, activity));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CalendarUtils.setBooleanPref(key, isChecked, activity);
+				settingsChanged = true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads back every tracked boolean preference and the widget text size into one string. Two
+	 * snapshots are equal exactly when none of these settings differ.
+	 */
+	String readSettingsSnapshot()
+	{
+		StringBuilder snapshot = new StringBuilder();
+		
+		for(Map.Entry<String, Boolean> entry : trackedBooleanPrefs.entrySet())
+			snapshot.append(entry.getKey()).append('=').append(CalendarUtils.getOrSetBooleanPref(entry.getKey(), entry.getValue(), activity)).append(';');
+		
+		String[] listOfTextItemStringsValues = getResources().getStringArray(R.array.prefs_overview_textsize_values);
+		snapshot.append("widget_config_prefs_overview_textsize_small=").append(CalendarUtils.getOrSetStringPref("widget_config_prefs_overview_textsize_small", listOfTextItemStringsValues[0], activity));
+		
+		return snapshot.toString();
 	}
 	
 	/**
@@ -229,9 +239,20 @@
 		DebugLog.println("CalendarWidgetCOnfiguratorActivity entering onPause");
 		
 		// One refresh covers every change made while the screen was shown, instead of one refresh
-		// per click.
+		// per click. A change that was undone before leaving, such as a checkbox ticked and then
+		// cleared, leaves the snapshot as it was and asks for no refresh.
 		if(settingsChanged)
-			CalendarUtils.updateWidgetsAsync(activity);
+		{
+			String currentSettings = readSettingsSnapshot();
+			
+			if(!currentSettings.equals(shownSettings))
+			{
+				CalendarUtils.updateWidgetsAsync(activity);
+				shownSettings = currentSettings;
+			}
+			
+			settingsChanged = false;
+		}
 			
 		super.onPause();
 	}
